The country picker loses the user's work whenever the system recreates it, after a rotation, a theme or language change, or when the app is killed in the background and restored. On return the chip strip is rebuilt from the launch extras and the list is reloaded, so countries ticked or unticked since opening the screen are forgotten. Confirming then returns a selection the user did not make. The picker should come back exactly as the user left it: same chips in the same order, same ticked rows, same panel visibility. A fresh launch must behave as it does today.

Today the picker keeps all of its state in two adapters. mSelectedAdapter holds the chips, and mCountryAdapter holds the rows, each with its own bSel flag. initEventAndData seeds the chips from the firstCacheList extra, creates the empty main list and asks the presenter to load data, which comes back through showData. Nothing is ever written to a Bundle. When the activity is destroyed and recreated, initEventAndData runs again from the launch intent, and everything the user did in between is gone.

Take one example. The caller opens the screen with chips [FR]. The user ticks DE and unticks FR, so the chips are [DE] and the DE row is ticked. After the process is killed in the background and restored, the strip is seeded again from the intent extra, which holds the caller's list, so it shows [FR]. The main list is reloaded through getData, and its ticks are whatever the presenter derives, probably from that same seed list. If the user now taps confirm, onConfirmClick returns names and codes for FR, which is the opposite of what they chose. A rotation goes through the same path, and the outcome then depends on what the intent happens to hand back, which is not something to rely on.

The fix is to make the visible selection survive recreation through the normal instance-state mechanism. There are two pieces of state, and they are not the same thing. The chips are CountryInfo objects, and they are already Parcelable, since they arrive through getParcelableArrayListExtra. So the whole chip list can be saved with putParcelableArrayList, keeping order, which matters because onConfirmClick builds its parallel name and code lists in chip order. The row ticks cannot simply be derived from the chips. addItem refuses items with an empty English name, so such a row can be ticked with no chip. Deriving ticks from chips would silently untick it. So I also save the alpha-2 codes of the ticked rows as a string list.

Restoring belongs in onRestoreInstanceState rather than in initEventAndData. initEventAndData does not receive the saved Bundle, and it is probably called from the base class's onCreate. onRestoreInstanceState runs after onStart, so both adapters exist by then. That lets the existing setup run unchanged and then overwrites the seeded chips with the saved ones. The other option, overriding onCreate to stash the Bundle in a field before super runs, depends on how the base class is built. It also adds a second path through initEventAndData that a fresh launch would have to stay clear of.

There is an ordering problem with the rows. The presenter loads asynchronously, probably, so when onRestoreInstanceState runs the main list may still be empty, or may already be filled. I handle both cases. If the adapter already has rows, I apply the saved ticks to them at once and redraw. Otherwise I keep the codes in a pending field, and showData applies them to the incoming list just before setNewData, then clears the field. Clearing means a later reload from the presenter is not forced back to an old state, and the first load after restoration is the one that needs the correction.

Applying ticks means setting bSel on every row with a non-empty code to whether that code is in the saved set. Rows without a code keep whatever the presenter gave them, because they could never have been matched by code anyway. Forcing rows to false as well as to true is deliberate. The saved set is the complete set of ticked rows, and unticks the user made have to win over the presenter's initial ticks.

Saving needs one guard that is not about null. If the screen is destroyed before the first load has arrived, collecting ticks from an empty list would give an empty set. Restoring that would then untick every row the presenter marks, wiping the initial selection the user never touched. So onSaveInstanceState writes the tick codes only when there is something real to write. That is either the pending codes from an earlier restoration that has not been applied yet, or the current ticks once the list has rows. If neither holds, the key is absent and restoration leaves the presenter's ticks alone. The chips are always saved, since at worst they equal the seed.

For the chips I replace the contents of the adapter's existing list instead of calling setNewData. In initSelectedRv the adapter is built on cacheList, which is the very firstCacheList object that initEventAndData hands to mPresenter.getData. Swapping the list reference would quietly break that sharing, so I clear and refill the same list and call notifyDataSetChanged. After that, changedCountryListView recomputes the panel visibility and the 150dp padding, the same as after any other change.

Walking through the example under the new code: at save time the chips are [DE] and the ticked codes are [DE]. After restoration, initEventAndData seeds [FR] again, and then onRestoreInstanceState turns the strip into [DE] and shows the panel. If the rows have not loaded yet, [DE] is pending. When showData receives, say, [FR, DE, IT] with FR ticked by the presenter, FR becomes unticked and DE ticked before the adapter sees the list. Confirm now returns names [the DE English name] and codes [DE], matching what is on screen.

A second case: the user unticks every row, so there are no chips. The saved chip list is empty and the saved codes are an empty list rather than absent. On restore the strip empties, the panel is hidden with zero padding, and every coded row comes back unticked, even rows the presenter would have ticked from the seed. That is the right result, because the empty selection was the user's choice.

The prepending step in showData stays where it is, and the pending ticks are applied after it. Countries merged in from selectedCountryList therefore get their saved tick too, if they had one. Chip removal and row unticking keep matching by alpha-2 code. That matters because restored chips are freshly unparcelled objects, not the same instances as the reloaded rows, and removeItem and notifyItemByName already compare codes rather than references.

Nothing changes for a normal launch. onRestoreInstanceState is not called without a saved state, the pending field stays null, and showData behaves exactly as before. The extras read in initEventAndData and written by startInstanceActivity are untouched. So are the result keys and contents in onConfirmClick, so the caller that starts the picker and reads the two string lists back sees no difference. The new Bundle keys live only in this activity's own saved state, not in anything shared with a server or stored on disk.

The class header comment should mention that the selection survives recreation, and the comment about ordering in initEventAndData should note that restoration happens afterwards. The showData description should mention the pending ticks. New imports are needed for Bundle, HashSet and Set.

A test should build the activity, tick a row and untick a seeded chip, then recreate it through the activity controller. It should check that the chip data equals the edited list in order and that the row flags match. It should check the case where recreation happens before data arrives, so that the ticks land when showData is called. And it should check that a save taken before any data loaded does not untick the presenter's initial ticks. The existing Robolectric setup path, which never restores state, should keep passing unchanged.

@@ -5,12 +5,14 @@
  * whose code list also goes to the presenter. Ticking a row in the main list adds or removes a
  * chip. Tapping a chip unticks the matching row by alpha-2 code. Confirming returns the chips'
  * names and codes as parallel string lists. The chip panel's visibility and the list padding are
- * recomputed after every change.
+ * recomputed after every change. When the system recreates the screen, the chips (in order) and
+ * the ticked rows are saved and put back, so the user's selection is not lost.
  */
 package com.cj.dropshipping.general.activity.main.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +32,9 @@
 import com.cj.dropshipping.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.base.activity.BaseActivity;
 import moudle.cj.common.custom.divider.DividerDecoration;
@@ -55,6 +59,18 @@
     RecyclerView recyclerView_selected;
     LinearLayout ll_sel_country;
 
+    /** Saved-state key for the chip strip, in chip order. */
+    private static final String STATE_SELECTED_CHIPS = "state_ioss_selected_chips";
+    /** Saved-state key for the alpha-2 codes of the ticked rows in the main list. */
+    private static final String STATE_TICKED_CODES = "state_ioss_ticked_codes";
+
+    /**
+     * Codes of the ticked rows recovered from a saved state while the main list was still empty.
+     * showData applies them to the first list it receives and then clears this field. It is null
+     * when nothing is waiting.
+     */
+    private ArrayList<String> pendingTickedCodes;
+
     @Override
     protected int getLayoutId() {
         //透明状态栏、导航栏，全面屏效果
@@ -83,6 +99,7 @@
 
         // Order matters here. changedCountryListView reads mSelectedAdapter, so both adapters must
         // exist first. The presenter is called last so that showData finds mCountryAdapter ready.
+        // A saved selection is put back afterwards, in onRestoreInstanceState, over this seed.
         initMainRecyclerView();
         initSelectedRv();
         changedCountryListView();
@@ -145,9 +162,82 @@
     }
 
     /**
+     * Saves the chips in order and the codes of the ticked rows. The codes are written only when
+     * they describe a real state: codes still waiting from an earlier restoration, or the ticks of
+     * a loaded list. Before the first load nothing is written for the rows, so restoring cannot
+     * wipe the ticks the presenter sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CountryInfo> chips = new ArrayList<>(mSelectedAdapter.getData());
+        outState.putParcelableArrayList(STATE_SELECTED_CHIPS, chips);
+        if (pendingTickedCodes != null) {
+            outState.putStringArrayList(STATE_TICKED_CODES, pendingTickedCodes);
+        } else if (!CommonUtils.listIsEmpty(mCountryAdapter.getData())) {
+            outState.putStringArrayList(STATE_TICKED_CODES, collectTickedCodes());
+        }
+    }
+
+    /**
+     * Puts back the saved chips over the seed from the intent, keeping the adapter's own list
+     * object because it is shared with the presenter. Row ticks are applied at once when the main
+     * list has rows, and otherwise kept until showData receives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CountryInfo> chips = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CHIPS);
+        if (chips != null) {
+            List<CountryInfo> current = mSelectedAdapter.getData();
+            current.clear();
+            current.addAll(chips);
+            mSelectedAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED_CODES);
+        if (ticked != null) {
+            if (CommonUtils.listIsEmpty(mCountryAdapter.getData())) {
+                pendingTickedCodes = ticked;
+            } else {
+                applyTickedCodes(mCountryAdapter.getData(), ticked);
+                mCountryAdapter.notifyDataSetChanged();
+            }
+        }
+        changedCountryListView();
+    }
+
+    /**
+     * Returns the alpha-2 codes of the ticked rows in list order. Rows without a code are left
+     * out because they cannot be matched again.
+     */
+    private ArrayList<String> collectTickedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (CountryInfo item : mCountryAdapter.getData()) {
+            if (item != null && item.isbSel() && !CommonUtils.strIsEmpty(item.getAlpha2Code())) {
+                codes.add(item.getAlpha2Code());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Ticks each row whose code is in tickedCodes and unticks every other row that has a code.
+     * Rows without a code keep their flag. It does not redraw anything.
+     */
+    private static void applyTickedCodes(List<CountryInfo> rows, List<String> tickedCodes) {
+        Set<String> codes = new HashSet<>(tickedCodes);
+        for (CountryInfo item : rows) {
+            if (item == null || CommonUtils.strIsEmpty(item.getAlpha2Code())) continue;
+            item.setbSel(codes.contains(item.getAlpha2Code()));
+        }
+    }
+
+    /**
      * Prepends each entry of selectedCountryList whose code is not already in data, keeping their
      * order. A selected entry with an empty English name never counts as found, so it is always
      * prepended. For example, data [FR, DE] with selected [DE, IT] becomes [IT, FR, DE].
+     * When ticks restored from a saved state are waiting, they are applied to the merged list
+     * before the adapter gets it, and then they are dropped.
      */
     @Override
     public void showData(List<CountryInfo> data) {
@@ -167,6 +257,10 @@
             // Modifies the list it was given before handing it to the adapter.
             if (addList.size() > 0) data.addAll(0, addList);
         }
+        if (pendingTickedCodes != null) {
+            applyTickedCodes(data, pendingTickedCodes);
+            pendingTickedCodes = null;
+        }
         mCountryAdapter.setNewData(data);
     }
 
